The client tests never check that ticks during the spin leave it alone. The spin is meant to end by wall-clock time, but nothing shows that a burst of ticks early on keeps the slots covered, the input and tooltip held back, and the level-up sound silent.

The banner test also stops at the first second. It never shows that a non-zero tier keeps its banner, at the same size and place, once the spin has settled. It never shows that such a tier settles with the level-up sound exactly once.

Both cases should be pinned down, so that a regression in the tick-driven settling cannot slip through.

The first test builds the expected covered slots inline. It streams the open screen's handler slots, keeps those whose inventory is the chest, and maps each to the panel corner at 232, 96 plus the slot offset. After sleeping 2300 ms and ticking twice, it counts the level-up sound by filtering `played` for `class_3417.field_14709`. Both of these are things I want again in new cases, so I move them into two small static helpers at the bottom of the class. One returns the chest slots on screen. The other returns the settle-sound count as a long. The first test then calls them and its assertions stay exactly as strong: the same expected list and the same count of 1.

The missing case is the one the existing comment names without testing: "The spin ends by wall-clock time". Today every test that ticks does so only after sleeping past the end. A client that counted ticks toward the end of the spin, or settled on the first tick, would pass all three tests as long as two ticks after 2300 ms also settle it.

So I add a test that opens a chest with a stack in slot 0, using the same 0.5 rolls as the other tier-0 cases. It ticks twenty times at once and then checks several things:
- the rendered frame still covers every chest slot;
- the tooltip over 240,118 is still null;
- a click and a key there are still refused;
- the level-up sound count is 0.

Twenty ticks is a full second of game time, far more than the two ticks the settle path needs. It is still nowhere near the wall-clock end, because the ticks run back to back without sleeping.

I deliberately do not sleep partway and assert that the spin is still running at, say, one second. The tests only tell me the spin is over by 2300 ms and that banners begin at one second. They do not give the exact duration, so a mid-spin timing check would rest on a guess.

For the second gap, the banner test currently renders once after 1050 ms and matches the first texture. I keep that match but also assert there is exactly one texture, which sharpens it. The regular expression moves into a constant so it can be reused.

The test then sleeps another 1250 ms, for the same 2300 ms total the other tests use, and ticks twice. It checks that the settled frame still holds a single banner with the same form:
- x2 card at 90x70;
- top-left at 275,22;
- alpha of any value.

The first test's comment "tier 0 has no banner" after settling implies that a non-zero tier does keep one, so this is the behaviour the client probably has. The test makes it explicit.

The same test also asserts one level-up sound. The first test's name says the spin settles with it, and nothing suggests the doubling tier differs.

The alpha stays loosely matched, as before. The existing comment says it changes with time, so pinning a value would make the test depend on sleep accuracy.

For an example, take the doubling roll at 0.1. Under the present lines, a client that removed the banner on settling would still pass, because the test never looks past 1050 ms. Under the new lines, the second render returns an empty list and the size assertion fails with that list in its message.

For the tick case under the present lines, a client that settled on the first tick passes everything, because no test ticks early. Under the new lines, twenty immediate ticks would leave `covered` empty where the chest slot list is expected, and that fails.

The imports already cover everything used: `List`, the assertions, `class_1109`, `class_1799`, `class_1802`, `class_3417` and `class_465`. The class doc comment still describes the file. No check is dropped or loosened.

@@ -22,15 +22,14 @@
 /** The spin, the banner and the frozen GUI over an open chest, its panel at (232, 96). */
 class RouletteClientTest {
 
+    /** The x2 card scaled into the banner box; the alpha changes with time, so only its form is matched. */
+    private static final String X2_BANNER = "zenribex:textures/gui/x2.png 90x70 at 275,22 alpha [0-9.]+";
+
     @Test
     void theSpinCoversTheChestSlotsThenSettlesWithTheLevelUpSound() throws Exception {
         class_2595 chest = new class_2595();
         class_310 client = open(chest, 0.5, 0.5, 0.5, 0.5);
-        // These are the chest slots in screen coordinates, the panel corner plus each slot's
-        // offset, so slot 0 sits at 240,114.
-        List<String> chestSlots = ((class_465<?>) client.field_1755).method_17577().field_7761.stream()
-                .filter(slot -> slot.field_7871 == chest)
-                .map(slot -> (232 + slot.field_7873) + "," + (96 + slot.field_7872)).toList();
+        List<String> chestSlots = chestSlotsOnScreen(client, chest);
         assertEquals(chestSlots, client.render(0, 0).covered);
         assertEquals(class_3417.field_14627, ((class_1109) client.method_1483().played.get(0)).sound());
 
@@ -43,8 +42,24 @@
         assertEquals(List.of(), frame.covered);
         assertEquals(List.of(), frame.textures); // tier 0 has no banner
         // Two ticks after the end must still play the settle sound only once.
-        assertEquals(1, client.method_1483().played.stream()
-                .filter(sound -> ((class_1109) sound).sound() == class_3417.field_14709).count());
+        assertEquals(1, settleSounds(client));
+    }
+
+    @Test
+    void ticksDuringTheSpinNeitherSettleItNorReleaseTheGui() throws Exception {
+        class_2595 chest = new class_2595();
+        chest.method_5447(0, new class_1799(class_1802.field_8620, 40));
+        class_310 client = open(chest, 0.5, 0.5, 0.5, 0.5);
+        // The spin ends by wall-clock time, not by ticks, so a second's worth of ticks run at
+        // once must leave it spinning.
+        for (int i = 0; i < 20; i++) {
+            client.tick();
+        }
+        class_332 frame = client.render(240, 118);
+        assertEquals(chestSlotsOnScreen(client, chest), frame.covered);
+        assertNull(frame.tooltip);
+        assertFalse(client.click(240, 118) || client.key(69));
+        assertEquals(0, settleSounds(client));
     }
 
     @Test
@@ -54,11 +69,21 @@
         assertEquals(List.of(), client.render(0, 0).textures);
 
         Thread.sleep(1050);
-        String banner = client.render(0, 0).textures.get(0);
+        List<String> textures = client.render(0, 0).textures;
         // The card is scaled to 70 high: 236 x 70 / 183 = 90.3, so 90 wide. Its top at 22 puts its
-        // bottom at 92, 4 above the panel top at 96. The alpha changes with time, so only its form
-        // is matched.
-        assertTrue(banner.matches("zenribex:textures/gui/x2.png 90x70 at 275,22 alpha [0-9.]+"), banner);
+        // bottom at 92, 4 above the panel top at 96.
+        assertEquals(1, textures.size(), textures.toString());
+        assertTrue(textures.get(0).matches(X2_BANNER), textures.get(0));
+
+        // Past the end of the spin the banner stays, of the same size and in the same place, and
+        // the settle sound plays once.
+        Thread.sleep(1250);
+        client.tick();
+        client.tick();
+        textures = client.render(0, 0).textures;
+        assertEquals(1, textures.size(), textures.toString());
+        assertTrue(textures.get(0).matches(X2_BANNER), textures.get(0));
+        assertEquals(1, settleSounds(client));
     }
 
     @Test
@@ -76,4 +101,17 @@
         assertTrue(client.click(240, 118) && client.release(240, 118) && client.key(69));
         assertEquals(chest.method_5438(0), client.render(240, 118).tooltip);
     }
+
+    /** The chest slots in screen coordinates, the panel corner plus each slot's offset, so slot 0 sits at 240,114. */
+    private static List<String> chestSlotsOnScreen(class_310 client, class_2595 chest) {
+        return ((class_465<?>) client.field_1755).method_17577().field_7761.stream()
+                .filter(slot -> slot.field_7871 == chest)
+                .map(slot -> (232 + slot.field_7873) + "," + (96 + slot.field_7872)).toList();
+    }
+
+    /** How many times the level-up settle sound has played so far. */
+    private static long settleSounds(class_310 client) {
+        return client.method_1483().played.stream()
+                .filter(sound -> ((class_1109) sound).sound() == class_3417.field_14709).count();
+    }
 }
